Tweens cannot join an animation that is already running. Adding one after the start, for example from inside an update callback, puts it in the frame loop, but its target's state is never asked to initialise it. The first frame then measures its change from zero rather than from the real start value. A target seen for the first time also gets an end notification without ever getting a start. Tweens added late should instead start from the property's current value, play over whatever time the animation has left, and finish exactly at the end. Their targets should see a matching start and end.

Today the animator prepares everything in a single pass. `prepare` walks `targetEntries` and calls `onAnimatorStart` once per target. For each entry it calls `initTween` and seeds `entry.startValue` from `tween.getStartValue()`. Only then does it set `started`, and because of that guard it never runs again. The file's own header says so: tweens must be added before the animation starts. `addTween` does not enforce this. After the start it still appends the entry to `entries` and `targetEntries`, and the next frame updates it along with the others.

That silent acceptance causes the damage. A late entry has `startValue` 0 from the `TweenEntry` constructor and never had `initTween` called on it. `updateTween` evaluates it at the animator's current fraction and subtracts 0. Take a linear tween toward 100 added while the animation is halfway through. On the next frame, at fraction 0.6, `updateTween` returns `evaluate(0.6)` minus 0. That is the whole value reached so far, added to the state in one frame, computed from a start value that `initTween` probably never set. On top of that, if the tween's target was new to this animator, `onAnimationEnd` still loops over every key of `targetEntries`. `onAnimatorEnd` is then called for a target whose `onAnimatorStart` never ran. `TargetState.onAnimatorEnd` reads the target's tweens from `getTweens(target)`, so the unbalanced pair reaches the target's state directly.

I want a late tween to behave like an early one, squeezed into the time that is left. It should join at the fraction current when it is set up, be initialised from its target's current state and reach its end value when the animator reaches 1. Its target should see `onAnimatorStart` before the matching `onAnimatorEnd`. Tweens added before the start must behave exactly as they do now.

I could call `prepare`'s per-entry logic directly from `addTween` once `started` is true. Then a tween would be initialised the moment it is added. The catch is where adds come from. The natural place to react to a running animation is inside `handler.applyUpdates` or a target state's callbacks. Mutating `entries` and `targetEntries` from there is fragile: `onAnimationEnd` iterates `targetEntries.keySet()` while calling into `TargetState`, and any add in that window would change the map under the iterator. So once `started` is true, `addTween` only queues the entry in a new `pending` list. Queued entries join at a point the animator controls: the top of the next frame, before the update loop runs. The join point stays stable no matter which callback does the adding.

The join does what `prepare` does for one entry. It looks up the `TargetState`, and calls `onAnimatorStart` only if the target is not yet a key in `targetEntries`. A target already animating here got that call from `prepare` or an earlier join and must not get it twice. Then it adds the entry to `entries` and `targetEntries`, calls `initTween`, and seeds `startValue` from `getStartValue()`. Last, it records the animator's current fraction in a new `joinFraction` field on the entry. The method copies `pending` and clears it before working, so anything queued by `onAnimatorStart` or `initTween` waits for the following frame instead of growing the list being walked.

The timing comes from remapping the animator's fraction to the entry's own range. A new `localProportion` on `TweenEntry` returns `(proportion - joinFraction) / (1 - joinFraction)`, and `updateTween` evaluates the tween at that value instead of at the raw fraction. Entries added before the start keep `joinFraction` 0, for which the formula returns the fraction unchanged. Their values and the example in the update loop's comment stay exactly as they are now. I considered giving late tweens their own duration or their own ValueAnimator. That would break the class's central idea of one animator driving every tween together, and the end callback would no longer mean the end of all of them.

There is one degenerate case. If the join happens when the fraction is already 1 or more, the division would be by zero or a negative number. `localProportion` returns 1 whenever `joinFraction` is at least 1, so such a tween simply jumps to its end value. The fraction the animator reports is the interpolated one, so an overshooting interpolator can push it past 1 mid-run. The same guard covers a join at that moment, and for later frames the mapping stays linear and overshoots the way the early tweens do.

Here is the worked example under the new lines. A linear tween from 0 to 100 is added while the animation runs and joins at a frame whose fraction is 0.6. `initTween` sets its start and `startValue` becomes 0. That frame's local proportion is (0.6 - 0.6) / 0.4 = 0, so the delta is 0. At fraction 0.8 the local proportion is 0.5, the value is 50 and the delta is 50. At 1.0 the local proportion is 1, the value is 100 and the delta is another 50. The state receives exactly 100 in total, where today it would receive everything up to `evaluate(0.6)` in one step from an uninitialised start.

The end of the animation needs its own handling. A tween added after the last frame, or added during the last frame's `applyUpdates`, would sit in `pending` forever. Its target would never be told the animator is gone. So `onAnimationEnd` first joins everything still pending at fraction 1. That gives those targets their `onAnimatorStart` and puts them in `targetEntries`, so the existing loop that follows sends them `onAnimatorEnd` as well. If the animation was not cancelled, the same tweens then get one final update at proportion 1. It uses the shared `updates` list and `applyUpdates` exactly as a normal frame does, so they land on their end values like every other tween. If `canceled` is set, I skip that update: the running tweens stopped where they were, and pushing only the newcomers to their end would be inconsistent. Their targets still receive the cancelled end.

The reused `updates` list is a local in the constructor. It is captured by both anonymous listeners and is always cleared right after `applyUpdates`, so sharing it at the end is safe. The final update needs its own list of the entries being joined. I take a copy of `pending` before calling `joinPending(1f)`, because the join clears the queue.

Some things stay as they are. `prepare` is untouched and still runs once, guarded by `started`, from whichever of the start callback and the first frame comes first. `getTweens()` and `getTweens(target)` still read `entries` and `targetEntries`. A queued tween shows up there once it joins, which happens at the latest before the end notifications that read `getTweens(target)`. Tweens queued by the end callbacks themselves, after the final join, are not picked up. The animation is over by then and there is no frame left to run them in. The header comment needs rewording, because the rule that tweens must be added before the start no longer holds.

A test should pin down several cases. A tween added before the start must produce identical deltas to today. A tween queued mid-run must yield a zero delta on its joining frame and sum to exactly its full change by fraction 1. A late tween for a new target must get `onAnimatorStart` once, before `onAnimatorEnd`. A second late tween for an already-animating target must not trigger another `onAnimatorStart`. A tween added after the last frame must end at its end value when not cancelled and keep its start value when cancelled. A join at fraction 1 must return proportion 1 instead of dividing by zero.

@@ -3,8 +3,9 @@
  * the first frame, prepare asks each target's TargetState to initialise its tweens. Each frame
  * then computes every tween's change since the previous frame, adds it to the tween's TweenState
  * and passes the batch to AnimationHandler.applyUpdates. When the animation ends, each target's
- * TargetState is told so it can release the animator. Tweens must be added before the animation
- * starts, since prepare runs only once.
+ * TargetState is told so it can release the animator. prepare runs only once; tweens added after
+ * it are queued and joined at the next frame (or at the end), initialised then, and played over
+ * the remaining part of the animation.
  */
 package library.animation.tween.core;
 
@@ -31,6 +32,11 @@
      */
     private Map<Object, Set<TweenEntry>> targetEntries = new HashMap<>();
     private List<TweenEntry> entries = new ArrayList<>();
+    /**
+     * Tweens added after prepare has run. They are joined at the start of the next frame, so an
+     * add from inside a callback never changes the collections that are being iterated.
+     */
+    private List<TweenEntry> pending = new ArrayList<>();
     private ValueAnimator animator = null;
     private boolean started = false;
     private AnimationHandler handler;
@@ -51,6 +57,7 @@
                 if (!started) {
                     prepare();
                 }
+                joinPending(valueAnimator.getAnimatedFraction());
 
                 for (TweenEntry te : entries) {
                     TweenState ts = te.tween.getState();
@@ -82,6 +89,20 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Tweens added after the last frame never got a frame of their own. Join them so
+                // their targets see a start before the end, and unless canceled move them
+                // straight to their end value.
+                List<TweenEntry> late = new ArrayList<>(pending);
+                joinPending(1f);
+                if (!canceled && !late.isEmpty()) {
+                    for (TweenEntry te : late) {
+                        TweenState ts = te.tween.getState();
+                        ts.add(updateTween(te, 1f));
+                        updates.add(ts);
+                    }
+                    TweenAnimator.this.handler.applyUpdates(updates);
+                    updates.clear();
+                }
                 for (Object target : targetEntries.keySet()) {
                     TargetState state = TargetState.forTarget(target);
                     state.onAnimatorEnd(TweenAnimator.this, canceled);
@@ -114,8 +135,39 @@
 
     void addTween(Tween tween) {
         TweenEntry entry = new TweenEntry(tween);
+        if (started) {
+            // prepare has already run and will not run again, so this tween is set up when it
+            // joins at the next frame.
+            pending.add(entry);
+            return;
+        }
         entries.add(entry);
         addTargetEntry(entry);
+    }
+
+    /**
+     * Sets up tweens added after prepare ran and moves them into the running set. Each one plays
+     * over what is left of the animation, from the given fraction to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void joinPending(float fraction) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<TweenEntry> joining = new ArrayList<>(pending);
+        pending.clear();
+        for (TweenEntry entry : joining) {
+            Object target = entry.tween.getTarget();
+            TargetState state = TargetState.forTarget(target);
+            if (!targetEntries.containsKey(target)) {
+                state.onAnimatorStart(TweenAnimator.this);
+            }
+            entries.add(entry);
+            addTargetEntry(entry);
+            state.initTween(entry.tween);
+            entry.startValue = entry.tween.getStartValue();
+            entry.joinFraction = fraction;
+        }
     }
 
 
@@ -187,7 +239,7 @@
         // entry.startValue holds the last evaluated value, not the tween's start. It is advanced
         // on each call, so the return value is a per-frame delta.
         float start = entry.startValue;
-        float value = entry.tween.evaluate(proportion);
+        float value = entry.tween.evaluate(entry.localProportion(proportion));
         entry.startValue = value;
         return value - start;
     }
@@ -195,10 +247,24 @@
     private class TweenEntry<T> {
         private final Tween<T> tween;
         private float startValue;
+        private float joinFraction;
 
         TweenEntry(Tween<T> tw) {
             tween = tw;
             startValue = 0f;
+            joinFraction = 0f;
+        }
+
+        /**
+         * Maps the animator's fraction onto this entry's own 0-1 range, which starts at
+         * joinFraction. Entries added before the start have joinFraction 0 and see the fraction
+         * unchanged; an entry joining at 1 or later goes straight to 1.
+         */
+        float localProportion(float proportion) {
+            if (joinFraction >= 1f) {
+                return 1f;
+            }
+            return (proportion - joinFraction) / (1f - joinFraction);
         }
 
         @Override
